On the accounts screen, when a switch to a saved account fails and the user stays there, the only explanation is a passing notice that does not say which account it concerns. Once it goes, the row looks as if nothing happened. The row of the account that failed should keep showing the reason until that account is tried again or the screen is left, and failures on other rows should stay put meanwhile. An expired account should also give the same warning haptic that the try-again failure gives. The notices themselves should still appear with their present texts.

Two outcomes of a switch leave the user on this screen: NeedsPassword and TryAgain. Today NeedsPassword only calls Notices.show(expiredText), and TryAgain gives a warning haptic and calls Notices.show(switchFailedText). Nothing else records that anything went wrong. Right after the branches, switchingId is cleared, so the spinner disappears and the row goes back to looking like any other row.

The cause is that the failure exists only as an argument to Notices.show. The texts come from stringResource calls without format arguments, so they cannot carry the name of the account that was tapped. With several saved accounts, a user who glances away comes back to a list that gives no hint which one needs a password. The key warning that runs before the switch can raise a notice of its own in the same attempt, so the failure may well have to compete with another message; how Notices orders them still has to be checked.

I want the reason to live where the problem is, on the row. The screen already ties progress to a row by comparing switchingId with account.id, and failure is the natural counterpart. I keep a map named failures from account id to text, in remembered Compose state, and each row looks up its own entry. A single last-failure value would be smaller, but then trying a second account would wipe the explanation from the first, although the first still needs attention.

Putting the account name into the notice is the other obvious route. It needs reworded string resources, in every language the app has, and the message would still vanish. Replacing the notice with the row text is possible too, but I prefer to keep it: the notice catches the eye at the moment of failure, and the row holds the answer afterwards. Both use the same string, so they cannot disagree.

Both failing branches go through one local function, reportFailure, which gives the warning haptic, shows the notice and stores the text. That also settles a small inconsistency, since the expired case is silent to the touch today while the try-again case is not. From the user's side both are a tap that did not work, so I see no reason for them to feel different. The Offline branch stays as it is, because it calls onSwitched and leaves this screen.

The entry has to go when the same account is tried again, otherwise the row would show a spinner next to an old complaint. I remove it in switchTo right after switchingId is set and before the coroutine starts, so the spinner and the cleared text arrive together. Only that one id is removed. A tap that returns early because another switch is running never reaches that line, so it cannot erase anything.

Take two saved accounts with ids "a" and "b". The user taps "a" and gets NeedsPassword. Under the present lines a notice shows expiredText, switchingId returns to null, and the row for "a" is unchanged. Under the new lines the same notice shows, a warning haptic fires, and failures becomes a map with "a" pointing to expiredText, which the row displays. The user then taps "b" and gets TryAgain: today there is one more notice and no trace afterwards, while now "b" maps to switchFailedText and "a" keeps its own text. Tapping "a" again empties its entry before the new attempt begins.

An account that is forgotten after a failure leaves its entry in the map. That is harmless, since a text is drawn only when a row for that id asks for it, and the map is dropped with the screen. I use plain remember, as these explanations belong to this visit only; an expired account that has been sorted out elsewhere should not come back with an old message. A recreated screen therefore starts without them, which I accept.

In AccountRow the new failure parameter defaults to null, so a caller that passes nothing draws the same content as before. The text sits under the handle in the same caption style but in the danger colour. Unlike the handle it has no line limit, because an ellipsis could cut off the part that tells the user what to do. The row then grows by a line or two for that account, which is fine for something that ought to stand out. The opening comment calls switchingId the one piece of shared state, which stops being true, so it has to describe both.

A test should make the switch return NeedsPassword for one account and check that the text appears under that row and no other, using the accounts.error tag with the id. It should then fail a second account with TryAgain and check that both texts are present. Finally it should retry the first with the switch held open and check that its text is gone while the second remains.

@@ -2,10 +2,11 @@
  * Shows the signed-in account and the other saved accounts, and lets the user switch to one,
  * forget one or add another. Taps go through switchTo, which records the target in switchingId,
  * saves the current account's key via warnIfKeyLost, then asks AppContainer to switch and reacts
- * to the returned outcome. switchingId is the one piece of shared state: it blocks new switches
- * and the add action, disables every other-account row and its swipe, and puts a spinner on the
- * row being switched to. AccountRow draws each entry as an avatar, name, handle, optional spinner
- * and a hairline.
+ * to the returned outcome. Two pieces of state are shared. switchingId blocks new switches and
+ * the add action, disables every other-account row and its swipe, and puts a spinner on the row
+ * being switched to. failures holds, per account id, the text of the last switch that failed, so
+ * the row still says why once the notice is gone. AccountRow draws each entry as an avatar, name,
+ * handle, optional failure text, optional spinner and a hairline.
  */
 package org.lorvavex.app.ui.settings
 
@@ -99,6 +100,18 @@
     val removeText = stringResource(R.string.accounts_forget)
     val keyNotSavedText = stringResource(R.string.accounts_key_not_saved)
 
+    // Why the last switch to each account failed, keyed by account id. An account without an entry
+    // has not failed since the screen opened, or is being tried again.
+    var failures by remember { mutableStateOf(emptyMap<String, String>()) }
+
+    // Reports a switch that leaves the user on this screen. The notice passes and does not name
+    // the account, so the same text is also kept for the row it is about.
+    fun reportFailure(account: SavedAccount, text: String) {
+        FalconHaptics.warning(haptics)
+        Notices.show(text)
+        failures = failures + (account.id to text)
+    }
+
     // Runs before the current account is left, so the notice about its key not being saved appears
     // while the user can still act on it.
     suspend fun warnIfKeyLost() {
@@ -111,6 +124,9 @@
         // Set synchronously before launching, so a second tap in the same frame already sees a
         // non-null id and returns early.
         switchingId = account.id
+        // A new attempt starts clean, so the spinner never sits next to the text of an earlier
+        // failure. Texts on other rows stay.
+        failures = failures - account.id
         scope.launch {
             warnIfKeyLost()
             // Done and Offline both leave the screen through onSwitched, with Offline also showing
@@ -124,12 +140,8 @@
                     Notices.show(offlineText)
                     onSwitched()
                 }
-                AppContainer.AccountSwitch.NeedsPassword ->
-                    Notices.show(expiredText)
-                AppContainer.AccountSwitch.TryAgain -> {
-                    FalconHaptics.warning(haptics)
-                    Notices.show(switchFailedText)
-                }
+                AppContainer.AccountSwitch.NeedsPassword -> reportFailure(account, expiredText)
+                AppContainer.AccountSwitch.TryAgain -> reportFailure(account, switchFailedText)
             }
             // Cleared after every outcome branch, which re-enables the rows and swipes and hides
             // the spinner.
@@ -225,6 +237,7 @@
                                 avatarUrl = account.avatar,
                                 last = false,
                                 busy = switchingId == account.id,
+                                failure = failures[account.id],
                                 enabled = switchingId == null,
                                 onClick = { switchTo(account) },
                             )
@@ -256,6 +269,7 @@
     last: Boolean,
     modifier: Modifier = Modifier,
     busy: Boolean = false,
+    failure: String? = null,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
@@ -316,6 +330,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Why the last switch to this account failed. It may wrap, since cutting it short
+                // could hide what the user has to do next.
+                if (failure != null) {
+                    Text(
+                        failure,
+                        modifier = Modifier.testTag("accounts.error.$id"),
+                        style = FalconType.caption1,
+                        color = c.danger,
+                    )
+                }
             }
             // Only the row whose id equals switchingId passes busy = true, so at most one spinner
             // is visible.
